When a method is rejected because its return type includes a type variable or wildcard, the error text is hard to act on. It gives only the simple class name and the bare method name, so nested classes with the same name and overloads look alike, and an anonymous class leaves nothing before the dot. It also never says what to write instead. The text should identify the exact method and suggest a remedy, keeping its present opening words and exception type. The API comments should also state when this rejection happens.

When Utils.hasUnresolvableType accepts the generic return type, getMethodInfo formats a message and throws IllegalArgumentException. That message carries three values: the return type, the simple name of the declaring class, and the method name. The check itself is not my concern. The trouble is that a developer who meets this text has to find one declaration in a code base, and the three values do not always lead there.

The cause is getSimpleName. For a nested class it drops the enclosing class, so an Api inside Storage and an Api inside Cache both come out as Api. For an anonymous class it returns an empty string, so the text has a dot with nothing in front of it. The anonymous case is not far-fetched, because getFuncDesc takes a class and picks its first ordinary declared method, which suits small single-method classes; BridgeClient calls it with a target class, and some of those are probably written inline. The bare method name has a similar gap: two overloads of load are indistinguishable.

Take an anonymous class whose binary name is demo.Outer$1, declaring load(String) with return type List<?>. Today the message ends with "wildcard: java.util.List<?>, for method .load". With the new text the same part reads "wildcard: java.util.List<?>, for method demo.Outer$1.load(String)." and is followed by a sentence advising a concrete type. For a nested demo.Storage$Api with load(int[], String), today's ending is "Api.load", and the new one is "demo.Storage$Api.load(int[], String)".

For the class I use getName, which is never empty and keeps both the package and the enclosing class. The canonical name would look a little nicer for nested classes, but it is null for anonymous and local ones, which is the case most in need of help. For the parameters I go the other way and use simple names. There getName would print an array of strings in its bracketed internal form, while the simple name gives String[], close to what the developer typed. Parameters are there to separate overloads, so short names are enough.

Printing the Method object directly would be less work, since its own string form contains the class and parameter types. It also brings modifiers, the erased return type and any throws clause, so the return type would appear twice in two different forms, right after the message has quoted the generic one. A small private helper that builds class, name and parameter list keeps the sentence readable and leaves the formatting in one place.

The remedy belongs in the text because the present wording only forbids. Someone who wrote List<T> may not see at once that List<String> is what is wanted. I keep the advice to one sentence with a single example. It holds no percent sign, so it is safe within the format string, and the dollar signs in binary names arrive as arguments, not as part of the format.

I leave the opening words exactly as they are, up to and including "for method". Anyone who searches logs for that phrase, or matches on it, still finds it. The exception type and the condition that triggers it also stay, so a method that passes today passes afterwards and never reaches the new helper. Code that compares the whole message would notice the difference, and that difference is the purpose of the change.

The comments need the same attention. getMethodInfo has no Javadoc, although it is public and can throw for a perfectly ordinary-looking declaration. The comment on getFuncDesc explains the null result but says nothing about the exception that comes through from getMethodInfo. I document both, and the summary at the top of the file gains a sentence on what the return type message contains. The parameter side is handed to ParameterDescParser and has wording of its own, probably in the same style; it still has to be checked whether it deserves similar treatment, so I limit the new claims about message content to the return type.

A test should pin the message for three declarations: an anonymous class, to show that the part before the dot is filled; a nested class with an array parameter, to fix the readable form; and a method without parameters, which should end in empty parentheses. Each should also assert the unchanged opening and IllegalArgumentException. Two overloads whose parameter types share a simple name across packages would still read the same, and I accept that as rare.

@@ -3,7 +3,10 @@
  * annotations (Invisible, Core, Permission, RunOn, CallMeta, Raw, NotWrap) into descriptor
  * settings. Parameter parsing is handed to ParameterDescParser, which runs before setAutoParsing
  * because the raw check reads the parsed parameters and callback index. A type variable or
- * wildcard in the return or parameter types ends parsing with IllegalArgumentException.
+ * wildcard in the return or parameter types ends parsing with IllegalArgumentException. For a
+ * return type, the message gives the full class name, the method name and the parameter types, so
+ * that nested classes, anonymous classes and overloads can be told apart, and it suggests a
+ * concrete type.
  */
 package com.heytap.jsbridge;
 
@@ -23,6 +26,10 @@
      * Returns the descriptor of the first declared method that is neither a bridge nor synthetic,
      * or null if there is none; getDeclaredMethods has no fixed order, so this suits classes
      * declaring a single such method.
+     *
+     * @param clazz the class whose declared methods are searched; inherited methods are ignored
+     * @throws IllegalArgumentException if the method found is rejected by
+     *                                  {@link #getMethodInfo(Method)}
      */
     public static MethodDesc getFuncDesc(Class<?> clazz) {
         for (Method method : clazz.getDeclaredMethods()) {
@@ -33,14 +40,25 @@
         return null;
     }
 
+    /**
+     * Returns the descriptor of the given method, filled from its signature and annotations.
+     * <p>
+     * The generic return type has to be fully known. {@code List<String>} is accepted, while
+     * {@code T}, {@code List<T>} and {@code List<?>} are rejected.
+     *
+     * @param method the method to describe
+     * @throws IllegalArgumentException if the return type or a parameter type includes a type
+     *                                  variable or wildcard
+     */
     public static MethodDesc getMethodInfo(Method method) {
         MethodDesc desc = new MethodDesc(method);
         desc.setName(method.getName());
         desc.setReturnClass(method.getReturnType());
         Type returnType = method.getGenericReturnType();
         if (Utils.hasUnresolvableType(returnType)) {
-            String message = String.format("Method return type must not include a type variable or wildcard: %s, for method %s.%s",
-                    returnType, method.getDeclaringClass().getSimpleName(), method.getName());
+            String message = String.format("Method return type must not include a type variable or wildcard: %s, for method %s. "
+                            + "Declare a concrete type instead, for example List<String> rather than List<T> or List<?>.",
+                    returnType, describeMethod(method));
 
             throw new IllegalArgumentException(message);
         }
@@ -75,4 +93,20 @@
         return desc;
     }
 
+    /**
+     * Describes a method for an error message, for example
+     * {@code demo.Outer$Api.load(String, int[])}. The class is given by its binary name, because
+     * the simple name is empty for an anonymous class and drops the outer class of a nested one.
+     */
+    private static String describeMethod(Method method) {
+        StringBuilder text = new StringBuilder(method.getDeclaringClass().getName());
+        text.append('.').append(method.getName()).append('(');
+        String separator = "";
+        for (Class<?> type : method.getParameterTypes()) {
+            text.append(separator).append(type.getSimpleName());
+            separator = ", ";
+        }
+        return text.append(')').toString();
+    }
+
 }
